A match state today is only a bag of getters and setters. Each screen has to know the right order of updates. It must set a marker and its guessed flag together, clear both players' guesses when a new target is chosen, and add round points to a score. It also has to read Boolean flags that may be null. Nothing stops a guess from being recorded after the match has finished. I want the state to offer round-level operations that keep it consistent and report how far a guess landed from the target. It should also report who is ahead. The stored document must keep exactly its current fields.

The class holds everything about a two-player match: tags, names, pictures, cosmetics, connection flags, the map name, a target point, per-player guessed flags and markers, a finished flag and two int scores. Every accessor is a straight field read or write. The header comment says so plainly: any ordering of updates, such as setting a marker before its guessed flag, is up to the caller. The full constructor seeds false flags, null markers and a null target. The empty constructor leaves the Boolean flags null. Callers elsewhere in the program already poke at these pieces one at a time. The maps screen calls setInviteeGuessed(false), setInviteeConnected(false) and setGameFinished(true) separately. A room listener compares getInviteeScore() across two snapshots and unboxes getInviteeConnected() directly.

The weakness is that the match has rules, and none of them live here. A guess is a marker plus a guessed flag, and the two only mean something together. A round starts with a target and no guesses. A finished match should take no more guesses or points. A score grows by the points of each round instead of being overwritten. Right now every screen has to repeat these rules, and a screen that gets one wrong can leave a state that says "guessed" with a null marker. It can also leave a stale marker from the previous round next to a fresh target. The class is the one place that sees all these fields at once, so the rules belong here.

I add a small nested enum, Player, with OWNER and INVITEE. The round operations take a side instead of coming in owner and invitee copies. The existing accessors come in pairs, one per side, and doubling every new operation would double the surface for no gain. A private static helper, ownerSide, turns the enum into a boolean and throws IllegalArgumentException on null. Without that check a null side would quietly be treated as the invitee.

The new operations are startRound, recordGuess, awardPoints and finishGame. The queries are hasGuessed, bothGuessed, distanceKm, scoreOf and leader. startRound takes a target and refuses null, because a round without a target is the inconsistent state I am trying to rule out. It also refuses a match whose finished flag is true. It writes the target, clears both markers to null and sets both guessed flags to false. Scores are kept. recordGuess refuses a null marker, a finished match, a match with no target yet, and a side that has already guessed this round. Otherwise it writes the marker and then the flag in one call. awardPoints adds to the side's score and refuses a finished match. finishGame sets the finished flag and returns the current leader, so the caller learns the result in the same step.

The most important constraint is the stored format. This object is written to and read back from a Firestore document, and the Firestore mapper turns every public method named get..., is... or set... into a document property. A new getWinner or isBothGuessed would add a field to every stored room, and reading old rooms back could then log warnings about missing setters. So every new public method uses a name without those prefixes. hasGuessed, bothGuessed, distanceKm, scoreOf, leader, startRound, recordGuess, awardPoints and finishGame all fall outside the mapper's naming rules. The enum is a nested type, and the earth radius constant is a private static field, so neither is mapped either. The header comment says this, so the next maintainer does not rename one to getLeader and change the documents by accident.

I considered two other routes. One is to put checks into the existing setters, for example making setOwnerMarker also set the guessed flag. That would change what current callers get. The mapper itself calls these setters when it rebuilds a state from a document, in whatever order the fields arrive, so setters with side effects or refusals could corrupt or reject perfectly good stored rooms. The other route is to add the logic in a separate helper class. But the rules are about this object's own fields, and a helper would still reach in through the same unchecked setters. Leaving the raw accessors alone and adding checked operations beside them keeps every existing line of callers compiling and behaving the same.

The null flags from the empty constructor need care. The mapper builds states through that constructor, so a document that lacks a guessed field gives a null Boolean. hasGuessed reads the flag with Boolean.TRUE.equals, so null counts as not guessed and nothing throws. The finished checks in startRound, recordGuess and awardPoints read isGameFinished the same way. A state read from an older document that never stored the flag therefore counts as still in play. I update the empty constructor's comment to point out this null-safe path next to the warning about unboxing.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. distanceKm uses the side's marker and the target. It throws IllegalStateException if either is missing, because returning zero or NaN would silently give a perfect or broken score. GeoPoint already exposes getLatitude and getLongitude from the library the file imports, so nothing new is needed. Take a target at latitude 0, longitude 0 and an owner marker at latitude 0, longitude 1. Today there is no way to ask the state for anything about them beyond the two raw points. With the new code, distanceKm(Player.OWNER) gives 6371 multiplied by the radian value of one degree, about 111.19 km. A marker at the target itself gives 0.0. A marker at the antipode gives about 20015 km, since atan2 stays well defined when h reaches 1.

A short run shows how the pieces fit together. On a state built by the full constructor, startRound with that target leaves both hasGuessed results false and bothGuessed false. recordGuess for the owner at (0, 1) makes hasGuessed(OWNER) true while bothGuessed stays false. A second recordGuess for the owner in the same round throws IllegalStateException rather than overwriting the first guess. After the invitee guesses, bothGuessed is true. awardPoints(OWNER, 300) moves ownerScore from 0 to 300, and leader() returns OWNER. If both scores were equal, leader() would return null to signal a tie. finishGame() returns OWNER, and any later startRound, recordGuess or awardPoints throws.

The raw setters keep their old behaviour. setOwnerScore still replaces the score outright with no bounds. I extend its comment to say that awardPoints is the accumulating path, and the comment on awardPoints says that it does not bound the points it adds either. Negative points are allowed, the same as with the setter. I do not want to invent a scoring rule in this class. The conversion from distance to points is the game's decision, so the class offers the distance and the accumulation and leaves the formula to the caller.

The field comments also have to follow. The target comment now says the target stays null until setTargetLocation or startRound runs. The marker comment names recordGuess as a second way to set a marker and startRound as the way markers go back to null. The header comment explains the split: the accessors stay unchecked, and the round methods keep the state whole. The comment on getGameFinished about JavaBeans naming still holds as written.

A test should pin down several things. The happy path above, including the exact 111.19 km figure within a small tolerance. Each refusal: a null target, a null marker, a null side, a guess before any round, a second guess in the same round, and any round operation after finishGame. That an empty-constructor state answers hasGuessed with false instead of throwing. And, most important for compatibility, that mapping a state to a document yields exactly the same set of property names as before, so the new methods add nothing to stored rooms.

@@ -3,14 +3,31 @@
  * username, connection flag, picture, cosmetic, guessed flag, guess marker and score. The match as
  * a whole holds the map name, target point and finished flag. The full constructor seeds a fresh
  * match, while the empty constructor leaves every field at its Java default. Every getter and
- * setter reads or writes its field directly with no checks, so any ordering of updates, such as
- * setting a marker before its guessed flag, is up to the caller.
+ * setter reads or writes its field directly with no checks, so any ordering of updates through
+ * them, such as setting a marker before its guessed flag, is up to the caller. The round methods
+ * (startRound, recordGuess, awardPoints, finishGame) instead move the match between states as a
+ * whole and refuse steps that would leave it inconsistent. Their names, like those of the query
+ * methods, carry no get, is or set prefix, so they add no properties when the state is mapped to
+ * or from a stored document.
  */
 package app.pvp;
 
 import com.google.firebase.firestore.GeoPoint;
 
 public final class PvpGameState {
+
+    /**
+     * Names one side of the match for the round and query methods.
+     */
+    public enum Player {
+        OWNER,
+        INVITEE
+    }
+
+    /**
+     * Mean earth radius used for guess distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     // User info
     private String ownerTag;
@@ -33,7 +50,7 @@
     // Game info
     private String gameMap;
     /**
-     * Stays null until setTargetLocation runs; neither constructor picks a target.
+     * Stays null until setTargetLocation or startRound runs; neither constructor picks a target.
      */
     private GeoPoint targetLocation;
 
@@ -41,8 +58,8 @@
     private Boolean isOwnerGuessed;
     private Boolean isInviteeGuessed;
     /**
-     * Guess points stay null until set through their setters; the full constructor starts them
-     * null next to false guessed flags.
+     * Guess points stay null until set through their setters or recordGuess; the full constructor
+     * starts them null next to false guessed flags, and startRound clears them back to null.
      */
     private GeoPoint ownerMarker;
     private GeoPoint inviteeMarker;
@@ -52,14 +69,14 @@
     private int ownerScore;
     /**
      * Plain ints, so both scores are 0 under either constructor, unlike the Boolean flags, which
-     * can be null.
+     * can be null. awardPoints adds to them; startRound leaves them as they are.
      */
     private int inviteeScore;
 
     /**
      * Leaves every Boolean null rather than false, so unboxing a result such as getGameFinished()
      * into a boolean throws NullPointerException until its setter has run; strings and points are
-     * null and scores 0.
+     * null and scores 0. hasGuessed and the round methods read a null flag as false instead.
      */
     public PvpGameState() {}
 
@@ -101,6 +118,27 @@
     }
 
     /**
+     * Begins a round at the given target: both guessed flags go back to false and both markers to
+     * null, so each player can guess once more. Scores are kept.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the match is already finished
+     */
+    public void startRound(GeoPoint target) {
+        if (target == null) {
+            throw new IllegalArgumentException("A round needs a target location");
+        }
+        if (Boolean.TRUE.equals(isGameFinished)) {
+            throw new IllegalStateException("The match is already finished");
+        }
+        targetLocation = target;
+        ownerMarker = null;
+        inviteeMarker = null;
+        isOwnerGuessed = false;
+        isInviteeGuessed = false;
+    }
+
+    /**
      * Getter and setter names drop the "is" prefix of their fields, so by JavaBeans naming the
      * property is gameFinished, not isGameFinished; the same holds for the connected and guessed
      * flags.
@@ -181,10 +219,63 @@
         return targetLocation;
     }
 
+    /**
+     * Whether the given side has guessed this round; a null flag counts as false.
+     */
+    public boolean hasGuessed(Player player) {
+        return Boolean.TRUE.equals(ownerSide(player) ? isOwnerGuessed : isInviteeGuessed);
+    }
+
+    public boolean bothGuessed() {
+        return hasGuessed(Player.OWNER) && hasGuessed(Player.INVITEE);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given side's marker to the target.
+     *
+     * @throws IllegalStateException if that side has no marker or no target is set
+     */
+    public double distanceKm(Player player) {
+        GeoPoint marker = ownerSide(player) ? ownerMarker : inviteeMarker;
+        if (marker == null) {
+            throw new IllegalStateException("No guess recorded for " + player);
+        }
+        if (targetLocation == null) {
+            throw new IllegalStateException("No target location set");
+        }
+        return haversineKm(marker, targetLocation);
+    }
+
+    public int scoreOf(Player player) {
+        return ownerSide(player) ? ownerScore : inviteeScore;
+    }
+
+    /**
+     * The side with the higher score, or null when the scores are equal.
+     */
+    public Player leader() {
+        if (ownerScore > inviteeScore) {
+            return Player.OWNER;
+        }
+        if (inviteeScore > ownerScore) {
+            return Player.INVITEE;
+        }
+        return null;
+    }
+
     public void setGameFinished(Boolean finished) {
         isGameFinished = finished;
     }
 
+    /**
+     * Marks the match finished and returns the leader at that moment, or null on a tie. After
+     * this, startRound, recordGuess and awardPoints refuse to run.
+     */
+    public Player finishGame() {
+        isGameFinished = true;
+        return leader();
+    }
+
     public void setGameMap(String map) {
         this.gameMap = map;
     }
@@ -237,18 +328,66 @@
         ownerMarker = marker;
     }
 
+    /**
+     * Stores the given side's marker and sets its guessed flag in one step.
+     *
+     * @throws IllegalArgumentException if marker is null
+     * @throws IllegalStateException if the match is finished, no round has started, or that side
+     *     has already guessed this round
+     */
+    public void recordGuess(Player player, GeoPoint marker) {
+        boolean owner = ownerSide(player);
+        if (marker == null) {
+            throw new IllegalArgumentException("A guess needs a marker");
+        }
+        if (Boolean.TRUE.equals(isGameFinished)) {
+            throw new IllegalStateException("The match is already finished");
+        }
+        if (targetLocation == null) {
+            throw new IllegalStateException("No round has started");
+        }
+        if (hasGuessed(player)) {
+            throw new IllegalStateException(player + " has already guessed this round");
+        }
+        if (owner) {
+            ownerMarker = marker;
+            isOwnerGuessed = true;
+        } else {
+            inviteeMarker = marker;
+            isInviteeGuessed = true;
+        }
+    }
+
     public void setOwnerPic(String pic) {
         ownerPic = pic;
     }
 
     /**
      * Replaces the score outright; nothing here adds to it or bounds it, so zero or negative
-     * values are stored as given.
+     * values are stored as given. awardPoints is the accumulating path.
      */
     public void setOwnerScore(int score) {
         ownerScore = score;
     }
 
+    /**
+     * Adds points to the given side's score. The points are not bounded, so zero or negative
+     * amounts are added as given.
+     *
+     * @throws IllegalStateException if the match is already finished
+     */
+    public void awardPoints(Player player, int points) {
+        boolean owner = ownerSide(player);
+        if (Boolean.TRUE.equals(isGameFinished)) {
+            throw new IllegalStateException("The match is already finished");
+        }
+        if (owner) {
+            ownerScore += points;
+        } else {
+            inviteeScore += points;
+        }
+    }
+
     public void setOwnerTag(String ownerTag) {
         this.ownerTag = ownerTag;
     }
@@ -260,4 +399,21 @@
     public void setTargetLocation(GeoPoint location) {
         targetLocation = location;
     }
+
+    private static boolean ownerSide(Player player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        return player == Player.OWNER;
+    }
+
+    private static double haversineKm(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
